Every test that needs the shipped database pays for opening and reading the whole asset again, although its content never changes during a run. Make the repeated set-up cheaper for this class and the screen tests that share it, while each call still puts down a fresh, complete copy.

copyShippedDatabase opens databases/cosplay.db through the asset manager on every call and hands that stream to FileUtils.saveFileByStream2. The method is set-up code, so it runs again and again: its own comment says it also serves the topic, face library and credit tests, and TopicScreens calls it. The asset is the same each time, so everything spent locating and reading it after the first call is repeated work. Only the write into the databases directory has to happen every time, because a test may have changed the previous copy.

I keep the asset's bytes in a private static array, filled on the first call, and give saveFileByStream2 a new ByteArrayInputStream over them each time. The tempting alternative is to skip the copy when the file is already there, but that would let rows saved by one test leak into the next, so the write stays. The target directory, the file name and the clearing of DatabaseManager's instance also stay as they are. The signature of copyShippedDatabase does not change, so TopicScreens needs nothing.

Take two calls in a row. Under the present lines the asset is opened twice and read twice. Under the new lines the first call finds shippedDatabase null, opens the asset, reads it to the end and closes it; the second finds the array and goes straight to writing. For a file of 20000 bytes both calls write the same 20000 bytes. The read loop adds only the count that read returns and stops at -1, so a short read neither truncates the content nor pads it.

A fresh stream per call matters, since a shared one would be exhausted after the first copy. If reading fails, the field stays null and the next call tries again. The cost is one copy of the database held in memory for as long as the class stays loaded, which is probably small. I see no need for a new test: the tests that read and write the copied database already depend on it being complete, and asserting on timing would be fragile.

@@ -16,6 +16,9 @@
 import com.nd.cosplay.https.ServerCalls;
 import com.nd.cosplay.ui.goods.adapter.NameValuePair;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,12 +40,33 @@
         copyShippedDatabase();
     }
 
+    /** The content of the shipped database, read from the assets by the first copy only. */
+    private static byte[] shippedDatabase;
+
+    private static byte[] readShippedDatabase(Context context) throws Exception {
+        InputStream in = context.getAssets().open("databases/cosplay.db");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     /** The shipped database put in place (also for the topic, face library and credit tests: TopicScreens.start). */
     public static void copyShippedDatabase() throws Exception {
         Context context = MyApplication.getAppContext();
+        if (shippedDatabase == null) {
+            shippedDatabase = readShippedDatabase(context);
+        }
         // The databases directory is a sibling of the files directory: the parent of getFilesDir()
         // with "/databases" added.
-        FileUtils.saveFileByStream2(context.getAssets().open("databases/cosplay.db"),
+        FileUtils.saveFileByStream2(new ByteArrayInputStream(shippedDatabase),
                 context.getFilesDir().getParent() + "/databases", "cosplay.db");
         // DatabaseManager keeps one helper for the process; this test's application gets its own.
         ServerCalls.forget(DatabaseManager.class, "instance");
